In at-prop mode, a mention that is activated without a recorded touch position, for example through an accessibility service, opens its dialog at the corner of the whole text widget. In a note with several lines or several mentions, the dialog then appears away from the mention it belongs to. When there is no touch position, the dialog should be anchored at the mention's own place in the text, and that anchor should stay within the widget. If the place cannot be determined, keep today's corner. Clicks that carry a touch position must behave exactly as they do now.

In at-prop mode, onClick builds a PointF for the dialog from two sources. If rawX and rawY hold values, those are the anchor. If either is null, that axis takes the matching entry of loc, which getLocationInWindow fills with the top-left corner of the widget. The comment on the fields says the same thing: null means the widget's window position.

The corner is a poor stand-in for the mention. The widget holds the whole text, and this span covers only part of it. Two mentions in one note get the same fallback anchor, although the dialog shows the nickname and avatar of just one of them. The further down or across the mention sits, the looser the link between the dialog and what was activated.

The fallback can be reached. SpanTouchListener2 records both coordinates right before it calls onClick, so ordinary taps never need it. But ClickableSpan is a platform type, and Android's accessibility support can invoke onClick on such a span directly with the view as its argument. In that case nobody has written rawX or rawY, unless the same span was tapped earlier. People who rely on a screen reader are thus the ones most likely to get the misplaced dialog.

The span already has what it needs to do better. The widget passed in is normally a TextView, its text can report where this span starts and ends, and its Layout can turn those offsets into coordinates. I prefer that to asking callers to supply a position, because the accessibility route has no caller of ours that could supply one. It also needs no new constructor argument, so RichTextSpanner keeps building spans as it does today.

For the point itself I take the middle of the mention horizontally and the middle of its line vertically, which is about where a finger would land. As an example, take a widget at window position (40, 600), 400 wide and 150 high, without padding or scrolling. The mention runs from 200 to 320 on a line whose top is 50 and bottom is 100. With null coordinates the present code gives (40, 600). The new code adds the offset (260, 75) and gives (300, 675). With a recorded touch of (310.5, 662), both give (310.5, 662).

Wrapping needs care. A mention can start near the end of one line and finish on the next, and the horizontal position of its end offset then belongs to the later line. Averaging that with the start would give a point unrelated to either piece. So I use only the first line's piece: if the end falls on another line, its edge is the right side of the first line, or the left side when the paragraph runs right to left. If the first piece starts at 300 and the line's right edge is 380, the middle is 340, and with the same widget the anchor's x is 380. This also covers a mention that ends exactly at a soft line break, since the layout assigns that offset to the next line.

Layout coordinates are relative to the laid-out text, not to the view. I therefore add the total left and top padding, which for a TextView includes the shift caused by gravity, and subtract the scroll position. Without that, a vertically centred or scrolled text would give an anchor that is off by a constant amount, an easy mistake to miss when the sample view has no padding.

A mention can also lie outside the visible area, for instance below a line limit or scrolled out of sight. An anchor beyond the widget could be worse than the corner, so I clamp the offset to the range from zero to the widget's width and height. In the example widget, a line from 150 to 200 has its middle at 175, which is clamped to 150, so y becomes 750. A widget with no size yet clamps to zero, which is the old corner.

There are cases where no place can be found: the widget is not a TextView, its text is not Spanned, it has no layout yet, or this span is not attached to that text or covers nothing. For all of these the offset is (0, 0), and adding it to loc gives the same anchor as today. That makes a separate null result unnecessary, and the dialog still opens.

The two axes are decided independently at present, because each raw field has its own null check, and I keep it that way. When both are set, the method returns straight away and never looks at the layout, so the tap route yields the same values as before. I leave the recorded coordinates in place after a click. They are public fields, and the listener handed to the dialog receives this span, so clearing them could affect code that probably should be checked first. The consequence is that an earlier tap on the same span still wins over its place in the text.

One existing trait remains. The raw values are screen coordinates, while the fallback is based on the window. The two agree when the window starts at the screen's origin and can differ in split-screen use. Which of them the dialog expects still has to be checked, so I keep the window base and only add an offset inside the widget. The field comment and the class comment both describe the anchor, so they have to mention the new fallback.

Tests should use a laid-out TextView with known text and pin these points: null coordinates give an anchor inside the mention's line, two mentions on different lines give different anchors, and a wrapped mention stays on its first line in both text directions. They should also check that padding and scrolling are counted, that an off-screen mention is clamped, that a plain View still gives its corner, and that recorded coordinates pass through unchanged, including when only one of the two is set.

@@ -1,6 +1,7 @@
 /*
  * Clickable mention inside a story note's text, drawn in a theme color with no underline. In
- * at-prop mode a click opens a mention dialog anchored at the touch point. Otherwise it routes to
+ * at-prop mode a click opens a mention dialog anchored at the touch point, or at the mention's own
+ * place in the text when no touch was recorded. Outside at-prop mode a click routes to
  * the mentioned user's profile. Both paths log an analytics event. SpanTouchListener2 sets rawX
  * and rawY just before calling onClick, and the constructor fills the author and group IDs from
  * optional note data.
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.bytedance.router.SmartRoute;
@@ -29,7 +33,8 @@
 public final class MentionSpan5 extends ClickableSpan {
     /**
      * Screen coordinates of the last touch-up, or null if never set, in which case onClick falls
-     * back to the widget's window position.
+     * back to the mention's place in the widget's text, or to the widget's window position if that
+     * place cannot be determined.
      */
     public Float rawX;
     public Float rawY;
@@ -67,15 +72,8 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
         if (this.isAtProp) {
-            int[] loc = new int[2];
-            widget.getLocationInWindow(loc);
-            // Prefer the raw touch position recorded by the touch listener.
-            Float touchX = this.rawX;
-            float anchorX = touchX != null ? touchX.floatValue() : loc[0];
-            Float touchY = this.rawY;
-            float anchorY = touchY != null ? touchY.floatValue() : loc[1];
             Context context = widget.getContext();
-            PointF anchorPos = new PointF(anchorX, anchorY);
+            PointF anchorPos = this.resolveAnchor(widget);
             String string = this.extra.getNickname();
             UrlModel urlModel = this.extra.getAvatar();
             List<String> urlList;
@@ -137,6 +135,63 @@
         route.open();
     }
 
+    /**
+     * Returns the anchor of the mention dialog. Each axis prefers the raw touch position recorded
+     * by the touch listener, then the widget's window position plus the mention's offset in it.
+     */
+    private PointF resolveAnchor(View widget) {
+        Float touchX = this.rawX;
+        Float touchY = this.rawY;
+        if (touchX != null && touchY != null) {
+            return new PointF(touchX.floatValue(), touchY.floatValue());
+        }
+        int[] loc = new int[2];
+        widget.getLocationInWindow(loc);
+        PointF offset = this.findMentionOffset(widget);
+        float anchorX = touchX != null ? touchX.floatValue() : loc[0] + offset.x;
+        float anchorY = touchY != null ? touchY.floatValue() : loc[1] + offset.y;
+        return new PointF(anchorX, anchorY);
+    }
+
+    /**
+     * Returns the middle of this mention relative to the widget's top-left corner, kept within the
+     * widget's bounds. The result is (0, 0) if the widget has no laid-out text with this span.
+     */
+    private PointF findMentionOffset(View widget) {
+        PointF offset = new PointF();
+        if (!(widget instanceof TextView)) {
+            return offset;
+        }
+        TextView textView = (TextView) widget;
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return offset;
+        }
+        int start = ((Spanned) text).getSpanStart(this);
+        int end = ((Spanned) text).getSpanEnd(this);
+        if (start < 0 || end <= start) {
+            return offset;
+        }
+        int line = layout.getLineForOffset(start);
+        float startX = layout.getPrimaryHorizontal(start);
+        float endX;
+        // A mention that wraps is represented by its part on the first line.
+        if (layout.getLineForOffset(end) == line) {
+            endX = layout.getPrimaryHorizontal(end);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            endX = layout.getLineLeft(line);
+        } else {
+            endX = layout.getLineRight(line);
+        }
+        float middleY = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        float x = (startX + endX) / 2f + textView.getTotalPaddingLeft() - textView.getScrollX();
+        float y = middleY + textView.getTotalPaddingTop() - textView.getScrollY();
+        offset.x = Math.max(0f, Math.min(x, textView.getWidth()));
+        offset.y = Math.max(0f, Math.min(y, textView.getHeight()));
+        return offset;
+    }
+
     public MentionSpan5(StoryNoteTextExtra extra, boolean isAtProp, Context context, StoryNoteDataCollection data, String enterFrom) {
         this.extra = extra;
         this.isAtProp = isAtProp;
